Every wait in the test base sleeps a fixed 20 ms before it looks again, even when the reply has already arrived. Sign-in, screen starts and the other tests' waits each pay this delay, often several times per test, so the suite runs slower than it needs to. Waits should notice a met condition almost at once and keep the same overall time limit, about 30 seconds.

`waitFor` is the helper that nearly every test goes through. `signIn` calls it while the attestation unlocks the core, `nextStarted` calls it while a screen starts another one, and the tests call it directly for their own conditions. It idles the main looper and checks the condition once. It then loops up to 1500 times, and each pass sleeps a fixed 20 ms, idles the looper again and checks again. The cost is the fixed first sleep. The local course platform usually answers within a few milliseconds. The posted callback is ready to run almost at once, but the loop still sleeps the full 20 ms before it idles the looper. One sign-in goes through several round trips and several `waitFor` calls, so these pauses add up in every test.

Simply shortening the sleep to 1 ms would not work. The timeout is expressed as an iteration count: 1500 passes of 20 ms means at least 30 s of sleeping. With a 1 ms sleep, the same count gives only about 1.5 s, and a slow but healthy reply would fail as "timed out". Raising the count to 30000 would keep the limit, but it would spin the looper idle a thousand times a second for the whole wait. So I change two things together. The limit becomes a wall-clock deadline of 30 s, measured with `System.nanoTime`. The pause starts at 1 ms and doubles up to a cap of 20 ms. Fast replies are seen after one or two short sleeps. Slow ones settle at the old 20 ms rhythm, so long waits poll no more often than today. The limit and the cap become private constants beside `PERMISSIONS`, which makes the 30 s visible instead of hidden in a loop bound.

Take a reply that lands 3 ms after the first check. Today it is seen after the first 20 ms sleep, about 20 ms in. With the new pauses of 1, 2, 4, ... ms, the third check comes about 3 ms in and the one after it about 7 ms in, so the reply is seen within a few milliseconds. Now take a condition that never holds. Today the failure comes after 1500 sleeps plus the idling time, somewhat over 30 s. With the new code it comes once 30 s of wall clock have passed since the first check. That is the same limit, and it no longer grows with the time spent idling.

Some behaviour stays as it is. The looper is still idled and the condition checked once before any sleep, so a condition that already holds returns without sleeping. The loop still stops the moment the condition holds. The last check still happens after an idle, so a reply that arrives just before the deadline still counts. The assertion text "timed out" is unchanged. `InterruptedException` still propagates from `Thread.sleep`. `nextStarted` keeps its side-effecting condition and still captures the first started intent.

No caller needs to change. `signIn`, `nextStarted` and the tests' own `waitFor` calls keep their signatures and results, and only return sooner. The doc comment on `waitFor` gets a short note about the back-off and the limit, so it stays accurate. Any test built on this base already covers the change.

@@ -57,6 +57,11 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE};
 
+    /** How long {@link #waitFor} keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30_000;
+    /** The longest pause between two polls; shorter pauses come first so quick replies are seen early. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     protected Application app;
     protected CoursePlatformServer server;
 
@@ -112,12 +117,19 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the network thread. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the network thread. The
+     * pause between polls starts short and doubles up to a cap, and the wait gives up after a fixed
+     * wall-clock limit.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         boolean done = condition.getAsBoolean();
-        for (int i = 0; i < 1500 && !done; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1_000_000L;
+        long pause = 1;
+        while (!done && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
